The quick like-or-skip dialog handles failed requests poorly. If a like cannot reach the server because the device has no connection, the dialog closes as if the like were done, and it is lost without a word. If a skip fails for any reason, the error is swallowed and the dialog stays open with nothing done to make it usable again. In both cases the user should keep the dialog and get the same person offered again, so the choice can be repeated. Likes that fail for other reasons, including timeouts, should end as they do today.

The two branches of onLikeSkip treat failure in opposite ways, and neither helps the user. On the like side, an error that is neither a like-before-approve error nor a PhoenixException simply closes the dialog, as the comment above the PhoenixException check says. On the skip side, the error consumer is empty: only doOnSuccess hides the dialog, so after a failure it sits there unchanged. By the time the callback fires, the view has probably already moved the card away, which would leave an open dialog with nothing to act on.

Take a like sent in airplane mode, where the request ends in an UnknownHostException. Today that falls past the special cases and the dialog closes. A skip that succeeds also closes the dialog, so the user reasonably concludes that the choice was registered. With the new check, the same exception is recognised as a connection failure, the pack goes back into the view, and the handler returns before anything can close the dialog. For a skip hitting the same exception, nothing happens today; afterwards the pack is put back as well.

The tool for this is already at hand. wowLikeView.initAdapterAndIndicator takes a LikeUserPack, and likePackProfile is exactly the pack the user just acted on, so offering it again needs no new state. I prefer this to resending automatically: a retry loop would need limits and a delay, and the user may have changed their mind meanwhile. A text message would also be useful, but it belongs in translated resources, so I leave it out. Whether the view accepts a second initialisation cleanly still has to be checked on a device.

For likes I want to be strict about which errors qualify. A SocketTimeoutException can arrive after the server has already accepted the like, and inviting the user to repeat it could send it twice. ConnectException and UnknownHostException both mean that no connection was made, so repeating is safe. That is why I do not test for IOException in general, even though it would be shorter; timeouts keep closing the dialog. Skips are different: the dialog already stays open after every skip failure, and repeating a skip is probably harmless, so there I restore the pack whatever the error is.

The network layer may wrap the low-level exception, so the check follows getCause until it finds one of the two types or runs out. This matters most for a PhoenixException that carries a connection failure. Today such an error, lacking a like_send entry, leads to the match popup, which makes no sense for a like that never left the device. Because the new check sits before the PhoenixException branch, that case now restores the pack too. A PhoenixException with no such cause, including one with like_send, goes through the same branch as before.

There is one lifetime trap. onCleared sets wowLikeView to null, while a request may still be running and report its failure later. Calling the view unconditionally would then throw inside the error consumer, so restoring the pack does nothing once the view is gone. That is also the right result in itself: the dialog this model served is finished, and hiding by tag at that moment could even hit a newer one.

The comments need to follow the behaviour. The one on the PhoenixException branch says every other error path closes the dialog, which stops being true, and the skip comment says a failure is ignored. The class description should mention the cases that keep the dialog open. The data binding code only calls getWowLikeView and onCloseClick, and neither of those changes.

Tests should pin down the split between errors. A like failing with UnknownHostException, directly or as a cause, must leave the dialog open and initialise the view again with the same pack; a like failing with SocketTimeoutException must still close it. A skip failing with either must restore the pack and not hide the dialog. A last case should clear the model before the failure arrives and check that nothing is thrown.

@@ -3,7 +3,8 @@
  * into a LikeUserPack shown by a UserWowLikeView, whose callback lands in onLikeSkip. A like is
  * sent through the user manager and zipped with the pack, so the match dialog can be tried with
  * both values; a skip goes through the like pack manager. Most outcomes close the dialog by its
- * tag, while one specific server error opens the payment page instead.
+ * tag, while one specific server error opens the payment page instead. A failed skip, or a like that
+ * never reached the server, keeps the dialog open and offers the same pack again.
  */
 package com.melletra.viewmodel;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiFunction;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -87,10 +90,17 @@
                             return;
                         }
 
+                        // The like never left the device, so it is safe to keep the dialog open and
+                        // let the user repeat it.
+                        if (isConnectionFailure(e)) {
+                            restorePack(likePackProfile);
+                            return;
+                        }
+
                         // For a PhoenixException, an error-map entry keyed like_send opens the
                         // payment page for sending a wow and returns, leaving the dialog open.
-                        // Without that key, a match popup is shown instead. Every other error path
-                        // then closes the dialog.
+                        // Without that key, a match popup is shown instead. Every error path that
+                        // has not returned by then closes the dialog.
                         if (e instanceof PhoenixException) {
                             Iterator iterator = ((PhoenixException) e).getErrorMap().entrySet().iterator();
 
@@ -113,14 +123,36 @@
                     });
 
         } else {
-            // A skip closes the dialog only on success; a failure is ignored and the dialog stays
-            // open.
+            // A skip closes the dialog only on success; after any failure the dialog stays open and
+            // the pack is offered again.
             likePackManager.requestSkipUser(likePackProfile.getUserId())
                     .doOnSuccess(profile -> {
                         app.getDialogHelper().hideDialogByTag(WowDialog.class.getCanonicalName());
                     }).subscribe(profile -> {
-                    }, e -> {
-                    });
+                    }, e -> restorePack(likePackProfile));
+        }
+    }
+
+    /**
+     * Tells whether the request failed before a connection was made. Timeouts do not count, because
+     * the server may have accepted the request already.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof ConnectException || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the pack back into the view after a failed request. The failure may arrive after
+     * onCleared, when there is no view left to fill.
+     */
+    private void restorePack(LikeUserPack likeUserPack) {
+        if (wowLikeView != null) {
+            wowLikeView.initAdapterAndIndicator(likeUserPack);
         }
     }
 
